The item detail dialog should add its item to the order at most once each time it is opened. Today every click on the add-to-cart button that reaches the dialog hands the item over again, even after the dialog has started to close, and even after the close button was used. A quick double tap can therefore put an extra item on a customer's bill. Once either button has been used, further clicks should do nothing.

The add-to-cart handler calls mOnItemRecycle.onItemChoice(mDmItem) and then dismiss(), and nothing in it remembers that it has already run. The code assumes that dismissing the dialog is enough to stop further clicks. It is not quite enough, because Android posts a click to the main thread's queue instead of running it inside the touch event. If the main thread is busy, two taps can both be queued before the first handler runs, and the second handler still fires after the dialog is gone. The close button has the same gap: a close click followed by a queued add click still delivers the item.

Take one open dialog and two clicks on btn_ok. Under the present lines onItemChoice is called twice with the same item; with the new lines it is called once, and the second click returns straight away. With a click on close followed by one on btn_ok, the present lines call onItemChoice once although the user chose to leave, and the new lines do not call it at all. A single click on either button does what it does today.

I want one flag shared by both buttons, because the rule concerns the dialog and not a single view. Disabling the button looks simpler, but performClick does not check the enabled state, so a click already in the queue would still get through, and the button would also change its look while closing. Ignoring clicks for a fixed time would mean picking an arbitrary delay. Calling dismiss() before the listener would not help either, since the second handler would still reach onItemChoice, and it would reverse an order that the comment above the handler states on purpose. So the listener still runs first and dismiss() second, and the flag is set before both, which also covers a listener that somehow triggers another click while it is running.

The flag needs a clear starting point. OrderTaFragment creates a fresh dialog through newInstance for each show, so a field that starts as false would be enough there. The fields of this fragment can outlive its views, however, and an instance whose views are built again should have working buttons. I therefore reset the flag in onCreateView, next to the listeners that depend on it. The small check-and-set step goes into one private method so that the two handlers cannot drift apart.

A test should open the dialog with a counting listener, keep a reference to the btn_ok view, call performClick on it twice and expect exactly one onItemChoice with the right item. A second case should click close and then btn_ok and expect none. A third could open a new dialog for the same item after the first has closed and expect one more call, which pins down that adding the same item again on purpose still works.

@@ -35,6 +35,11 @@
      */
     private int mTypeOrder = DmItem.ORDER_OFFLINE;
     private ItemRecycleHolder.OnItemClickRycle mOnItemRecycle;
+    /**
+     * True once add-to-cart or close has been clicked. Clicks that were already queued at that
+     * moment can still arrive after dismiss, and they must not add the item again.
+     */
+    private boolean mIsClosing;
 
     protected int getItemLayout() {
         return R.layout.pop_item_detail;
@@ -64,9 +69,15 @@
         mAddtoCart = view.findViewById(R.id.btn_ok);
         mClose = view.findViewById(R.id.close);
 
+        // The fields can outlive the views, so freshly built buttons start out usable again.
+        mIsClosing = false;
+
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -76,12 +87,26 @@
         mAddtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startClosing()) {
+                    return;
+                }
                 mOnItemRecycle.onItemChoice(mDmItem);
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the dialog as closing. Returns true only for the first click on either button.
+     */
+    private boolean startClosing() {
+        if (mIsClosing) {
+            return false;
+        }
+        mIsClosing = true;
+        return true;
     }
 
     @Override
